On the deposit screen, tapping the payment method selector before the payment methods have loaded gives no response at all, and the sheet then pops up whenever loading happens to finish. The user should see that the tap was taken and the screen is waiting, and a second tap during that wait should call the request off. Once the methods are ready, the selector should behave as it does today.

The selector's click handler sets showPaymentSheet to true and does nothing more. The sheet is composed only when that flag is true and depositState is a ReadyState. Between the tap and the ready state the flag is therefore a silent request: nothing on screen depends on it alone, so the tap looks lost. Further taps write true over true, which means there is no way to withdraw the request, and the sheet can open after the user has moved on to another field.

The flag and the state together already describe the situation I want to show: sheet requested, state not ready. I derive that as a local value next to the selector and use it for both halves of the behaviour. It drives a thin indeterminate LinearProgressIndicator directly under the selector, and it decides what a tap means. I don't want a second remembered flag, because it could drift from the first. Disabling the selector until the methods are ready would also avoid the dead tap, but it would drop the useful part of today's behaviour, where an early tap is honoured later. A text hint would need a new string resource, while a bar needs only one more import from material3.

Take a tap while depositState is Idle. Today showPaymentSheet goes from false to true and nothing changes on screen; a second tap leaves it true, and the sheet opens on ReadyState. With the new handler the first tap also gives true, but the bar appears; the second tap sets the flag to false, the bar goes away, and a later ReadyState opens nothing. With a ReadyState in place from the start, the waiting value is false, so a tap always writes true and the sheet opens just as it does now. This is why the handler assigns the negation of the waiting value rather than simply flipping the flag.

I treat everything other than ReadyState as waiting, which matches the condition that guards the sheet. If DepositState also has a failure case, the bar would keep running there until the user taps again; whether such a case exists still has to be checked, but the second tap at least gives a way out. If the state leaves ReadyState while the sheet is requested, the sheet disappears as it does today, and the bar now explains the gap. The two comments that describe the tap as only raising the flag and showing nothing stop being true, so they need rewording.

A Compose test should pin down four things: a tap in Idle shows a progress indicator and no sheet; a move to ReadyState after that replaces the indicator with the sheet; two taps in Idle followed by ReadyState show neither; and one tap in ReadyState opens the sheet with no waiting phase. The bar's entry and exit are animated, so the test has to let the clock settle before asserting that it is gone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -256,12 +257,27 @@
 
                 Spacer(Modifier.height(AppTheme.spacing.small))
 
-                // Tapping only raises the local flag. The sheet itself also waits for a ReadyState
-                // further down.
+                // True between a tap on the selector and the ReadyState that the sheet further
+                // down needs before it can open.
+                val waitingForMethods = showPaymentSheet &&
+                    depositState !is DepositViewModel.DepositState.ReadyState
+
+                // A tap asks for the sheet. A second tap during the wait withdraws the request, so
+                // the sheet does not open later on its own.
                 DepositMethodSelector(
                     method = selectedDeposit,
-                    onClick = { showPaymentSheet = true }
+                    onClick = { showPaymentSheet = !waitingForMethods }
                 )
+
+                // Shows that the tap was taken while the payment methods are not ready yet.
+                AnimatedVisibility(visible = waitingForMethods) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = AppTheme.colors.textLink
+                    )
+                }
 
                 // The selected method and the separate phone validation result go to the input,
                 // and each edit is sent as ChangePaymentInput.
@@ -305,8 +321,8 @@
         }
 
         // The is-check smart-casts depositState so it can be passed as ReadyState. While payments
-        // are still loading, a tap on the selector sets the flag but shows nothing until the state
-        // becomes ready.
+        // are still loading, a tap on the selector sets the flag and shows the progress bar under
+        // the selector; the sheet follows once the state becomes ready.
         if (showPaymentSheet && depositState is DepositViewModel.DepositState.ReadyState) {
             PaymentMethodsSheet(
                 state = depositState,
